The section adapter has no way to bring in one more section while keeping the ones already shown. Filling it through setSectionData replaces every section and refreshes the whole list, and editing the public sections list by hand leaves the caller to work out positions and send its own notifications. Screens that load their content in parts need to append a section, or place one between existing sections, and have only the affected rows announced. Existing rows should stay in place or shift correctly, and everything callers do today must behave as before.

The adapter shows a list of sections as one run of rows, and the supported way to fill it is setSectionData, which is documented as replacing all sections and forcing a full refresh. The only other route to an extra section is the public sections field, and its own comment says that a caller who edits it directly must send the notifications too. So growing the list by one section means either redrawing everything or redoing the adapter's position arithmetic outside the adapter.

That arithmetic is the part that invites mistakes. A section's place in the list is not the adapter position of its first row, because each section contributes getCount() rows. With counts 1 and 3, the second section sits at list index 1 and starts at position 1, but a third one would sit at list index 2 and start at position 4. A caller who passes the list index to a notify method gets the wrong rows. The adapter already holds every count, so the translation belongs here.

I am adding addSection in two forms. One takes only the section and appends it, the other takes a list index first, and the appending form delegates with sections.size(). I considered letting the caller anchor the new section to a data type, as updateSection does when it finds its target. That would need a rule for an anchor that matches nothing, and a plain list index matches how the public list is already addressed. I also prefer a separate method to bending updateSection, since QuadaRenFragment already calls it and its behaviour should not move.

To find the starting position I need the sum of the counts before a list index. getItemCount computes that same sum over the whole list, including the treatment of a null entry as zero rows. I move the loop into a private countRowsBefore and let getItemCount ask for the rows before sections.size(). Its result is unchanged: counts 1, 3 and 0 still give 4. Sharing the loop means the total and the insert position cannot drift apart on null entries, and the field comment now names both methods.

Take counts 1 and 3, and a new section with two rows that belongs between them. Today the caller rebuilds a list of three sections and passes it to setSectionData, which ends in notifyDataSetChanged, so all 6 rows are refreshed. With addSection(1, section) the start is 1, so two rows are announced as inserted at position 1. The next row is then at 3 and the total is 6, so the three rows from position 3 are announced as changed. The first section's row is not touched.

Appending the same section instead gives a start of 4 and an insert of two rows there. The following change range begins at 6 with a length of 0, which asks for nothing to be rebound. For an insert in the middle I want that second notification, because a moved row is not bound again just because its position shifted. View holders probably keep the position they were bound with, and a stale one would send later clicks to the wrong row.

The order of the steps matters when the input is bad. I read the count before touching the list, so a null section fails with the list intact. List.add rejects an index outside the list before anything is stored, and only after it succeeds do I compute the start, which the new entry cannot affect because it sits at the index and not before it. A section with no rows is stored but announced to nobody, since no position changes.

A test should register a data observer and pin the exact ranges for the middle and the append case above, plus silence for an empty section. It should also check that a null entry ahead of the insert point adds nothing to the start, that a bad index or null section leaves sections unchanged without a notification, and that getItemCount still returns 4 for counts 1, 3 and 0.

@@ -22,7 +22,7 @@
 
     /**
      * Public and mutable; a caller that edits it directly must send its own notifications.
-     * getItemCount treats a null entry as zero rows.
+     * getItemCount and addSection treat a null entry as zero rows.
      */
     public List<SectionEntity> sections;
 
@@ -60,14 +60,8 @@
     @Override
     public int getItemCount() {
 
-        // Sums the section counts: sections with counts 1, 3 and 0 give 4 rows.
-        int counter = 0;
-
-        for (SectionEntity item : sections) {
-            counter += (item == null ? 0 : item.getCount());
-        }
-
-        return counter;
+        // All sections together: sections with counts 1, 3 and 0 give 4 rows.
+        return countRowsBefore(sections.size());
     }
 
     @Override
@@ -129,6 +123,32 @@
                     sectionIndex += item.getCount();
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a section after all existing ones.
+     */
+    public void addSection(SectionEntity section) {
+        addSection(sections.size(), section);
+    }
+
+    /**
+     * Inserts a section at an index of the section list (not an adapter position) and keeps the
+     * others. Rows behind the new section shift down, so they are rebound to update their stored
+     * position. An index out of range throws and leaves the list unchanged.
+     */
+    public void addSection(int listIndex, SectionEntity section) {
+        // Read first, so that a null section fails before the list changes.
+        int count = section.getCount();
+        sections.add(listIndex, section);
+
+        // A section without rows moves nothing, so there is nothing to announce.
+        if (count > 0) {
+            int start = countRowsBefore(listIndex);
+            int next = start + count;
+            notifyItemRangeInserted(start, count);
+            notifyItemRangeChanged(next, getItemCount() - next);
         }
     }
 
@@ -220,4 +240,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the counts of the sections before a list index, which is the adapter position where
+     * the section at that index starts. With counts [1, 3, 2], index 2 gives 4.
+     */
+    private int countRowsBefore(int listIndex) {
+        int rows = 0;
+        for (int i = 0; i < listIndex; i++) {
+            SectionEntity item = sections.get(i);
+            rows += (item == null ? 0 : item.getCount());
+        }
+        return rows;
+    }
+
 }
